The photosphere screen keeps the same information in several places. The chosen station lives in the spinner. A second copy of its address and a ready-made intent are rebuilt on every selection and kept in fields, some of them static and so shared across fragment instances. The button then starts whatever intent was built last. The fragment should instead open the address of the station the spinner shows at the moment the button is pressed, with no shared static state. If no station is selected at all, the button should do nothing rather than fail.

Today the fragment reads two string arrays in onCreate: the station names for the spinner and the matching addresses from Konstanta.alamatphotospere. Both go into static fields. So does alamatpotos, the address of the last selected station. A spinner listener, listenerspin, reacts to every selection by copying arrayalamat[posisi] into alamatpotos and building a fresh ACTION_VIEW intent into the intent field. The button listener, listenertombol, just calls startActivity(intent).

The selection is therefore held three times: in the spinner, in alamatpotos and in intent. Nothing ever reads alamatpotos except the line that builds the intent right after it. The intent field only exists to carry the selection from one listener to the other. The comment inside onItemSelected says as much: the button starts whichever intent was built last. That is a correct description of an indirection the screen does not need. The spinner can answer "what is selected now" by itself through getSelectedItemPosition.

The static modifiers add a second awkwardness. HalAwal creates the fragment with new FragmentPotospere(), and every new instance overwrites the shared arrays in onCreate. Because the values come from the same resource and the same Konstanta array, the overwrite is mostly harmless. It still means one instance's state leaks into another's, and alamatpotos in particular is selection state that has no business outliving the instance that set it. The field comment even advertises the sharing as intended, which no part of the logic relies on.

My plan is to derive the intent at the single point where it is used. When the button is pressed, listenertombol asks spinstasiun for its selected position and builds the intent from arrayalamat at that position. It then starts the activity. The intent construction goes into a small private helper so the click handler reads as "find position, open it." With that, listenerspin, the intent field and alamatpotos have no remaining job, so they go away along with the setOnItemSelectedListener call in onCreateView. arraynamast and arrayalamat become ordinary instance fields filled in onCreate, as they are now.

One alternative the code suggests is to keep listenerspin but have it store only the position. That still keeps a second copy of the selection that has to stay in step with the spinner, and it is exactly the duplication I want gone. Another option is to keep building the intent eagerly but make the fields non-static. That fixes the sharing but leaves two listeners cooperating through a mutable field. Reading the spinner at click time is both shorter and impossible to get out of sync.

An example under the present code: the user picks the third station, so position 2. onItemSelected sets alamatpotos to arrayalamat[2] and intent to ACTION_VIEW with Uri.parse(arrayalamat[2]). Pressing the button starts that intent. Under the new code nothing happens on selection. On press, getSelectedItemPosition returns 2 and the helper builds ACTION_VIEW with Uri.parse(arrayalamat[2]). The activity that opens is the same.

A second example is the first display. A spinner with a non-empty adapter selects position 0 once it is laid out and fires onItemSelected, so today intent points at arrayalamat[0] before the user touches anything. With the new code, getSelectedItemPosition also reports 0 in that situation, so pressing the button straight away still opens the first address.

The one edge where behaviour changes on purpose is an empty station list. The spinner then has no selection and never fires onItemSelected, so intent stays null and startActivity(null) would throw. In the new click handler, a position equal to AdapterView.INVALID_POSITION returns early and the button does nothing. That is the outcome the task asks for. AdapterView stays imported because that constant lives there, and Intent and Uri are still used by the helper.

The ordering contract between R.array.arrpotosper and Konstanta.alamatphotospere is unchanged. The address array is still indexed by spinner position and must be at least as long as the name array. The comment in onCreate that states this stays accurate, so I leave it. If the address array were shorter, both the old and the new code would fail with an index error for a position past its end. The old code fails on selection and the new code on press. I am not changing that contract here. Only the class javadoc and the field comment need rewording, since the first talks about opening the address in general and the second describes static sharing that no longer exists.

The remaining fields in the top block keep their names and types. gambarfotosper, spinstasiun, adapterstasiun and tombolbuka behave exactly as before. listenertombol keeps its name and type. Only the fields whose sole purpose was carrying the selection disappear, and the two arrays lose their static modifier.

A test for this should select a given position on spinstasiun and then perform a click on tombolbuka. It should check that the started intent has ACTION_VIEW and the data Uri for arrayalamat at that position. It should also check that changing the selection and clicking again opens the new address. A second case should give the spinner an empty adapter and assert that a click starts nothing and throws nothing. It would also be worth creating two instances and confirming that each one reads its own arrays.

@@ -19,21 +19,21 @@
 import ixdalor.maps.lokasist.parse.Konstanta;
 
 /**
- * Lets the user pick a station and opens the address for it with an ACTION_VIEW intent.
+ * Lets the user pick a station and, when the button is pressed, opens the address of the station
+ * currently selected in the spinner with an ACTION_VIEW intent.
  */
 public class FragmentPotospere extends Fragment {
 	
 	/**
-	 * Static, so it is shared by all instances of this fragment.
+	 * Station names and their addresses, read per instance in onCreate. The spinner's own
+	 * selection is the only record of which station is chosen.
 	 */
-	private static String[] arraynamast = null;	
-	private ImageView gambarfotosper;	
+	private String[] arraynamast = null;
+	private ImageView gambarfotosper;
 	private Spinner spinstasiun = null;
 	private ArrayAdapter<String> adapterstasiun = null;
-	private static String[] arrayalamat = null;
-	private Intent intent = null;
+	private String[] arrayalamat = null;
 	private ImageButton tombolbuka = null;
-	private static String alamatpotos = null;
 	
 	public FragmentPotospere() {
 		// Required empty public constructor
@@ -61,7 +61,6 @@
 				android.R.layout.simple_spinner_item,arraynamast);
 		adapterstasiun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinstasiun.setAdapter(adapterstasiun);	
-		spinstasiun.setOnItemSelectedListener(listenerspin);
 	    
 		gambarfotosper = (ImageView)rootView.findViewById(R.id.gambarfotospere);
 		Picasso.with(getActivity()).load(R.drawable.headerpsere).into(gambarfotosper);
@@ -72,31 +71,26 @@
 		return rootView;
 	}
 	
-	AdapterView.OnItemSelectedListener listenerspin = new AdapterView.OnItemSelectedListener() {
+	View.OnClickListener listenertombol = new View.OnClickListener() {
 		
 		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-			
-		}
-		
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int posisi, long id) {
-			// The intent is rebuilt on each selection, and the button starts whichever one was
-			// built last.
-			alamatpotos = arrayalamat[posisi];	
-			intent =  new Intent(Intent.ACTION_VIEW,Uri.parse(alamatpotos));
+		public void onClick(View v) {
+			// The address is looked up from the spinner's current selection at click time, so
+			// there is no separate copy of the selection to keep in step.
+			int posisi = spinstasiun.getSelectedItemPosition();
+			if (posisi == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			startActivity(buatIntent(posisi));
 			
 		}
 	};
 	
-	View.OnClickListener listenertombol = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			startActivity(intent);
-			
-		}
-	};
+	/**
+	 * Builds the ACTION_VIEW intent for the address at the given spinner position.
+	 */
+	private Intent buatIntent(int posisi) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(arrayalamat[posisi]));
+	}
 
 }
